The payout account picker gives the user no guidance when there is nothing to pick, and says nothing when loading fails. If the user has no accounts yet, the screen just shows an empty list. If the request fails or the server sends a body that cannot be read, nothing happens at all; a malformed body can even crash the screen.

The picker should offer to add an Alipay account or upload a payment QR code the first time it finds no accounts. When loading fails, it should tell the user and offer a retry, keeping any rows it already shows.

Today the account list loads in `getAccoundNet`, which runs on every `onResume`. Its callback only overrides `onSuccess`. On success it parses the trimmed body with fastjson. If `recode` is "200", it clears `list`, refills it from `getData()` and notifies the adapter. Any other code shows `remsg` in a toast. Nothing handles the other cases. A transport failure goes to OkGo's default `onError`, which shows the user nothing. A body that is not valid JSON makes `JSON.parseObject` throw a fastjson `JSONException` inside the callback, and that takes the activity down. An empty or blank body makes `parseObject` return null, and the next line, `bean.getRecode()`, then throws a NullPointerException.

The empty case is a quieter gap. When the server answers "200" with no data, or with an empty array, the list ends up empty and the screen shows an empty RecyclerView under the two add rows. For a first-time user arriving from the withdraw flow, which opens this activity to choose where money goes, that is a dead end unless they notice the `rl_zfb` and `rl_qr` rows. A one-time prompt that offers those same two actions makes the next step obvious.

I want a single dialog slot in the activity, held in one field, so the two new dialogs never stack. Every time a dialog should appear, a small helper first closes whatever is already open and then shows the new one. The helper does nothing if the activity is finishing or destroyed. This matters because the callback can arrive after `finish()`, for example when the user taps back while the request is still in flight. Showing a dialog on a dead window would throw a BadTokenException. For the same reason `onDestroy` closes any open dialog before calling super, so the window does not leak.

For the empty prompt I use `AlertDialog.Builder.setItems` with two entries, "添加支付宝账号" and "上传收款码", plus a "取消" button. Picking an entry starts `AddZFBActivity` or `UploadQrCodeActivity`, the same screens the two rows open. So I move those two `startActivity` calls into private methods and call them from both the row listeners and the dialog. That keeps one definition of where "add" goes. It also means that when the user comes back, `onResume` reloads the list exactly as it does today, and any newly added account appears.

The prompt must not nag. `onResume` fires after every return from the add screens. A user who opens the QR upload screen and backs out without uploading would otherwise see the prompt again on return. So I keep a boolean that is set the first time the prompt shows and stays set for the life of this activity instance. After that, an empty result just leaves the empty list, and the two rows are still there. A new instance, opened again from the account or withdraw screen, may prompt once more, which seems right.

For failures I use one dialog with the message "获取收款账号失败", a "重试" button that calls `getAccoundNet()` again, and "取消". Three situations lead to it. The first is `onError`, which I override while still calling super so OkGo's own handling stays intact. The second is a `JSONException` from the parse, which I catch around the `parseObject` call only. The third is a null bean. I do not fold a non-"200" `recode` into this dialog. That branch already has a defined behaviour, a toast with the server's `remsg` that keeps the current rows, and the server's wording is more useful than a generic failure line, so I leave it as it is.

The failure paths do not touch `list`. Keeping existing rows matters here: a user who already saw their accounts should not have them wiped by one flaky reload on resume. The field comment about never reassigning `list` still holds, because the only code that changes it is the existing clear and addAll.

On a "200" result I now close any open dialog after notifying the adapter. A failure dialog from an earlier attempt would be stale once a load has worked, so this clears it. Then, if the list is empty and the prompt has not been shown yet, the helper shows the empty prompt. One edge case falls out of this. If the first load fails and the user retries into an empty result, the failure dialog is replaced by the prompt rather than left on top of it.

I considered adding a dedicated empty-state view to the layout instead of a dialog. This file owns only the Java side, though, and the layout's ids are fixed by `activity_add_accound`. A programmatic dialog needs no layout change and reuses actions that already exist. I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs no extra dependency, and I don't want to rely on a particular base class for `BaseActivity`.

I also avoid naming the helpers `showDialog` or `dismissDialog`. Those names already exist on `Activity` as deprecated int-based methods, and overloading them would read confusingly. `replaceDialog` and `closeDialog` say what they do.

Callers are unaffected. `MyAccountActivity` and `WithDrawDepositActivity` start the activity with a plain Intent, and nothing about the extras, the sticky `AccoundEvent` posted on item click, or `finish()` after a pick changes. The request URL, the `token` parameter and the `tag(this)` stay the same.

Two examples. First, a body of `{"recode":"200","data":[]}`. Today the list is cleared, the adapter is notified, and the screen sits empty. After the change the list is still cleared and notified the same way, and then the two-item prompt appears once. Tapping "上传收款码" opens `UploadQrCodeActivity`. On return the reload finds the list still empty, but no second prompt appears. Second, a body of `<html>502</html>`. Today `parseObject` throws and the activity crashes. After the change the exception is caught, the existing rows stay, and the retry dialog shows; "重试" issues the same request again.

A test should pin down several things. A malformed body and a null bean both leave `list` untouched and show the failure dialog. An empty "200" result shows the prompt exactly once across two consecutive `onResume` loads. A non-empty "200" result closes a pending failure dialog. A non-"200" code still produces only the toast. A callback delivered after `finish()` shows no dialog.

Finally, the class comment at the top describes what the screen does. I extend it with one sentence about the first-time empty prompt and the retry on failure, so it stays accurate.

@@ -4,10 +4,13 @@
  * notifies the adapter. onResume reloads it from the server every time the activity comes back to
  * the foreground, which also picks up accounts added on AddZFBActivity or UploadQrCodeActivity.
  * Picking a row posts a sticky AccoundEvent with that account's id, name and alipay value, then
- * closes the screen.
+ * closes the screen. The first time a load finds no accounts it offers the two add screens in a
+ * dialog; a failed or unreadable load keeps the current rows and offers a retry.
  */
 package com.example.garbagecollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.garbagecollection.R;
 import com.example.garbagecollection.adapter.AccoundAdapter;
 import com.example.garbagecollection.base.BaseActivity;
@@ -45,6 +49,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<AccoundBean.DataBean> list = new ArrayList<>();
+    /**
+     * The one dialog currently on screen (empty prompt or load failure), so they never stack.
+     */
+    private AlertDialog dialog;
+    /**
+     * The empty-list prompt is offered at most once per instance, not on every onResume reload.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,26 @@
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddAccoundActivity.this, AddZFBActivity.class));
+                openAddZfb();
             }
         });
         //上传收款码
         rl_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddAccoundActivity.this, UploadQrCodeActivity.class));
-            }
-        });
+                openUploadQr();
+            }
+        });
+    }
+
+    //添加支付宝账号
+    private void openAddZfb() {
+        startActivity(new Intent(AddAccoundActivity.this, AddZFBActivity.class));
+    }
+
+    //上传收款码
+    private void openUploadQr() {
+        startActivity(new Intent(AddAccoundActivity.this, UploadQrCodeActivity.class));
     }
 
     @Override
@@ -107,6 +129,13 @@
         // Loading here rather than in onCreate refreshes the list after the user returns from the
         // add screens.
         getAccoundNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        closeDialog();
+        super.onDestroy();
     }
 
     //获取收款账号列表
@@ -121,7 +150,18 @@
                     public void onSuccess(Response<String> response) {
                         // The body is trimmed before parsing, so surrounding whitespace does not
                         // reach the JSON parser.
-                        AccoundBean bean = JSON.parseObject(response.body().trim(), AccoundBean.class);
+                        // An unreadable or empty body keeps the current rows and offers a retry.
+                        AccoundBean bean;
+                        try {
+                            bean = JSON.parseObject(response.body().trim(), AccoundBean.class);
+                        } catch (JSONException e) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        if (bean == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         if (bean.getRecode().equals("200")) {
                             // On recode "200" the rows are replaced as a whole, and a null data
                             // field leaves the list empty rather than keeping stale rows. Any
@@ -131,10 +171,71 @@
                                 list.addAll(bean.getData());
                             }
                             accoundAdapter.notifyDataSetChanged();
+                            // A successful load makes any earlier failure dialog stale.
+                            closeDialog();
+                            if (list.isEmpty()) {
+                                showEmptyPrompt();
+                            }
                         } else {
                             Toast.makeText(AddAccoundActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailedDialog();
+                    }
                 });
     }
+
+    //没有收款账号时，引导添加（每个页面实例只提示一次）
+    private void showEmptyPrompt() {
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        replaceDialog(new AlertDialog.Builder(this)
+                .setTitle("暂无收款账号")
+                .setItems(new String[]{"添加支付宝账号", "上传收款码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            openAddZfb();
+                        } else {
+                            openUploadQr();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    //获取失败，提供重试
+    private void showLoadFailedDialog() {
+        replaceDialog(new AlertDialog.Builder(this)
+                .setMessage("获取收款账号失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getAccoundNet();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void replaceDialog(AlertDialog.Builder builder) {
+        // The response may arrive after the user has left; a dead window cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDialog();
+        dialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
